When a Phantonormus dies, the egg it leaves behind always faces the same direction, with a yaw of 0, whichever way the creature was facing. The result looks arbitrary: the boss can die facing north and the egg appears turned south. The egg should take the dying creature's facing so the drop reads as coming from that body, with its head and body lined up from the start. A level pitch should stay, because a flying creature's pitch at death would tilt the egg. If no dying entity is supplied, spawning should work exactly as it does today.

Today the procedure reads x, y, z and world from the dependency map. On a ServerWorld it creates the egg, places it with `func_70012_b(x, y, z, 0, 0)`, runs the summoned-mob first-spawn setup and adds it to the world. The comment over the placement call states the flaw directly: yaw and pitch are fixed at 0, "so it always faces the same way". Nothing in the procedure looks at the creature that died, so the egg's orientation cannot follow it.

The death hook in PhantonormusEntity calls `executeProcedure($_dependencies)`. As with other death procedures, that map most likely also carries the dying mob under the key "entity". I read that key as an optional input. If it holds an Entity, its `field_70177_z` yaw becomes the egg's yaw, wrapped into the usual range with `MathHelper.func_76142_g`. If the key is missing, null, or holds something that is not an entity, the yaw stays 0, which is exactly what happens now.

I keep the new input from following the pattern of the four required dependencies, which warn and return when missing. Making "entity" required would stop eggs from spawning for any caller that does not pass it, and a missing facing is not worth losing the egg over. So there is no warning and no early return, just the fallback. I also keep the pitch at 0 on purpose. The mob probably flies, and copying its pitch at the moment of death would leave the egg tipped forward or back.

Setting the yaw through `func_70012_b` only sets the entity's main rotation. A living mob also has a head yaw and a body yaw, and those would otherwise start at their defaults. So after the first-spawn setup, and still before `func_217376_c` adds the egg, I set both with `func_70034_d` and `func_181013_g` when the egg is a LivingEntity. Doing this after `func_213386_a` means the setup cannot reset them. Doing it before the add means the egg enters the world already turned, which matches the existing comment about entering the world already positioned. Everything else stays as it is: the unrounded coordinates, the local difficulty taken at the egg's block position, SpawnReason.MOB_SUMMONED, the null spawn data and NBT, and the ServerWorld-only guard.

Two imports are needed, LivingEntity for the head and body calls and MathHelper for wrapping. The file header and the class Javadoc describe the placement, so they gain a sentence about facing. The placement comment is rewritten because its claim that the egg always faces the same way stops being true.

Two examples. If the dying Phantonormus has a yaw of 450, the egg is placed today at yaw 0. After the change the wrapped value is 90, so the egg's rotation, head and body all sit at 90. If the map has no "entity" key, or maps it to null, the egg gets yaw 0 under both versions, and no new warning is logged.

Edge cases: a yaw already inside the wrapped range, such as -45, passes through unchanged. A very large accumulated yaw from a long-lived mob is folded back into range instead of being stored as is. Non-living egg entities, which this egg probably is not, would still receive the yaw through `func_70012_b` and just skip the head and body calls. A client world still does nothing, since the new reading happens outside the ServerWorld block and has no side effects.

A test should pass a map with a mock dying entity at yaw 450 and a ServerWorld. It should assert that the added egg reports 90 for its rotation, head yaw and body yaw, and 0 for its pitch. A second test should leave out "entity" and assert that the egg still spawns at yaw 0 with no warning logged. A third should put a non-entity value under "entity" and confirm the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Each call on a ServerWorld creates one PhantomEggentityEntity at the exact given coordinates,
  * runs its first-spawn setup as a summoned mob and adds it to the world. On any other world,
- * including a client world, the call does nothing.
+ * including a client world, the call does nothing. The egg faces the way the dying entity faced
+ * when one is supplied under "entity", and keeps a yaw of 0 otherwise.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -11,15 +12,18 @@
 import net.mcreator.experimentalm.entity.PhantomEggentityEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
  * Death procedure: spawns a phantom egg entity at the death position, on a server world only.
+ * The egg inherits the yaw of the dying entity when it is passed in, so it faces the same way.
  */
 public class PhantonormusEntityDiesProcedure {
 
@@ -50,17 +54,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The dying entity is optional: a missing key, a null value or anything that is not an
+		// entity leaves the egg at a yaw of 0, without a warning, so the egg is never lost over it.
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
+		float yaw = 0;
+		if (entity != null) {
+			// Only the yaw carries over, wrapped into the usual range; a flying mob's pitch at
+			// death would tilt the egg.
+			yaw = MathHelper.func_76142_g(entity.field_70177_z);
+		}
 		// The dying Phantonormus leaves its egg behind
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = PhantomEggentityEntity.entity.func_200721_a((World) world);
-			// The egg is placed at the unrounded coordinates with a yaw and pitch of 0, so it
-			// always faces the same way.
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
+			// The egg is placed at the unrounded coordinates with the yaw of the dying entity
+			// (0 when none was supplied) and a pitch of 0, so it sits level.
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0);
 			// The first-spawn setup takes the local difficulty at the egg's block position and
 			// passes no spawn data or NBT.
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			// Head and body are turned to the placement yaw after the setup, so they agree with
+			// the egg's rotation from the moment it enters the world.
+			if (entityToSpawn instanceof LivingEntity) {
+				((LivingEntity) entityToSpawn).func_70034_d(yaw);
+				((LivingEntity) entityToSpawn).func_181013_g(yaw);
+			}
 			// The egg is added only after placement and setup, so it enters the world already
 			// positioned.
 			world.func_217376_c(entityToSpawn);
